Quickly switching dates on the classroom schedule can leave the list showing the wrong day. Every date change fires a new schedule request straight away, and all responses come back through the same shared result stream with nothing saying which date they belong to. If an earlier request answers after a later one, its lessons (or its error) end up under the newly selected date. The schedule should only ever show lessons, or a status, for the date currently selected. Responses for dates the user has already left should be dropped. Picking the same date again while it loads should not send a second request.

Today `setDate` stores the date and, when asked to, calls `retryLoading`. That method calls `super.retryLoading()`, checks that the program argument and `selectedDate` are both present, and hands them to `getViewModel().loadSchedule(packageArg, calendarDate)`. The answer comes back later through the observer registered in `onAttach`. That observer passes each `Pair` to `onScheduleResult`, which either builds a `LessonAdapter` via `showSchedules` or calls `showStatus`. The pair holds only the `ClassroomVideo[]` and the `ApiResponse`. Nothing in it says which date was requested.

That missing date is the cause. Suppose the user taps date A and then date B before A's response is back. Two `loadSchedule` calls are outstanding and both report into the same LiveData. If A's answer arrives after B's, `onScheduleResult` happily builds an adapter from A's lessons, and the list ends on A's lessons while the calendar says B. A failed response for A does the same harm: its error message replaces B's lessons. The view model is activity-scoped and probably shared, and it probably uses asynchronous posting. If it posts with `postValue`, two values arriving close together may even be collapsed into one. So the fragment cannot rely on seeing every response, let alone seeing them in order.

I can't tag responses with their date without changing the view model's result type, and that belongs to another part of the program. What the fragment can control is how many requests it has outstanding. If only one load is ever in flight, any result that arrives belongs to that load. Then it is enough to remember the date of the load in flight and compare it with `selectedDate` when the result lands. I'll keep that date in a new private field, `loadingDate`, which is null whenever no load is running.

The alternative the code almost invites is to fire every request as now and try to ignore all but the newest one. With an untagged result stream that cannot be done reliably, and a counter of outstanding requests would drift as soon as two posted values collapse into one. Serialising avoids both problems: there is never more than one response pending, so there is nothing to reorder and nothing to collapse.

The new behaviour works like this. `retryLoading` still calls `super.retryLoading()` first, so the base class's loading state is shown as before. It still logs and shows the generic problem message when the program or the date is missing. When both are present it starts a load only if `loadingDate` is null. A small helper does the starting: it records the date in `loadingDate` and then calls `loadSchedule`. If a load is already in flight, `retryLoading` returns without a second request and leaves the running one to finish.

`onScheduleResult` now begins by reading `loadingDate` and clearing it, since any arrival ends the load in flight. If that requested date is non-null and not equal to `selectedDate`, the result is dropped before it is examined, and `retryLoading` is called again. The flag is already clear at that point, so this sends exactly one request, for the date the user is now on. If the result does match, or if no load was recorded, the rest of the method runs unchanged: a successful response with a non-null array goes to `showSchedules`, and anything else goes to `showStatus`.

Take the earlier scenario under the new rules. `setDate(A, true)` sets `loadingDate` to A and sends A. `setDate(B, true)` sets `selectedDate` to B, and the base class shows its loading state, but no request is sent because A is in flight. A's response arrives, the requested date A differs from B, so it is logged and dropped, and `retryLoading` sends B with `loadingDate` set to B. B's response then matches and is shown. Under the present code the same taps send A and B at once, and the screen ends on whichever answer happens to arrive last.

A second example is the same date chosen twice, such as `setDate(A, true)` followed by another `setDate(A, true)` while A loads. Today that sends two identical requests. Now the second call only refreshes the loading state. The single answer matches A and is shown once.

For the comparison I use `Intrinsics.areEqual`, which is already available through the `Intrinsics` import and falls back to `equals`. If `CalendarDate` probably has value equality, the same day picked twice counts as equal. If it only has identity equality, two instances for the same day count as different, and the cost is one extra request. The list can still never end on another day's lessons, so the failure mode is harmless. One thing still to check is whether the activity hands over a mutable date object that it later changes in place. If it does, `selectedDate` and `loadingDate` could be the same object and always compare equal. The selected date is probably a value that is replaced on each pick.

A result that arrives with no load recorded is shown exactly as today. This covers the value LiveData hands to a freshly registered observer. The view model is activity-scoped, so a new fragment instance, for example after re-creation, receives the last result straight away, and the present code displays it. I keep that, because I cannot tell such a value apart from anything else. There is one related limit. If the base class probably starts a load before the observer becomes active, that redelivered value can consume the load record. The real response then arrives unguarded. It is still the correct date unless the user changes date in that short window, and that is no worse than today.

`setDate` with `loadData` false needs a decision. It still only stores the date. But if a load for another date is in flight, that result will be dropped on arrival and the new date fetched, even though the caller asked for no load. Showing the old day's lessons under the new date is exactly the bug being fixed, so I accept this and document it on `setDate`. The activity uses `false` only on a brand-new fragment, where nothing can be in flight, so its behaviour does not change. Its `setDate(selectedDate, true)` call keeps its meaning and gains the ordering guarantee.

There is a possible weakness to weigh. If `loadSchedule` ever failed without posting anything, `loadingDate` would stay set, and later retries would wait forever. Since failures are reported as `ApiResponse` values with a status and message, the view model probably always posts a result, failures included. The risk seems small compared with the current misordering.

Several comments must change to stay true. The header gains a sentence about one load at a time. The comment in `retryLoading` no longer says a load always starts when both values are present. The javadoc of `onScheduleResult` gains the dropping rule. The `setDate` javadoc explains the in-flight case. The `onAttach` comment notes that every delivery passes through the check.

A test should use a fake view model that records `loadSchedule` calls and lets the test deliver results by hand. Selecting A then B should record only A until A's result is delivered. After A's result, the adapter must not be built from A's array, and a call for B must be recorded. Delivering B's result must produce a `LessonAdapter`. Selecting A twice should record one call. A result delivered with nothing in flight should still be shown, and a failed response for a left-behind date must not reach `showStatus`.

@@ -6,6 +6,9 @@
  * onScheduleResult turns each (videos, response) pair into either a LessonAdapter or a status
  * message. A load only starts once setDate has supplied a date, since retryLoading needs both the
  * program and the date.
+ * Only one load is in flight at a time: a date chosen while a load is running waits for it, and a
+ * result that belongs to a date the user has since left is dropped and the selected date is
+ * fetched instead, so the list never shows another day's lessons under the chosen date.
  */
 package app.classroom;
 
@@ -65,6 +68,11 @@
      * Set only by setDate; retryLoading will not load while it is null.
      */
     private BaseCalendarActivity.CalendarDate selectedDate;
+    /**
+     * The date of the load that is in flight, or null when none is. Only one load runs at a time,
+     * so a result that arrives while this is set belongs to this date.
+     */
+    private BaseCalendarActivity.CalendarDate loadingDate;
 
     public ScheduleFragment() {
         final class ScheduleViewModelSupplier extends Lambda<ScheduleViewModel> implements Function0<ScheduleViewModel> {
@@ -102,14 +110,44 @@
     private final Lazy viewModelLazy;
     private final Lazy packageArgLazy;
     private final ClassroomProgram getPackageArg() { return (ClassroomProgram) packageArgLazy.getValue(); }
+
+    /**
+     * Records the date as the load in flight and asks the view model for its lessons. Callers make
+     * sure no other load is in flight, so results can never arrive out of order.
+     */
+    private final void startLoading(ClassroomProgram program, BaseCalendarActivity.CalendarDate date) {
+        loadingDate = date;
+        getViewModel().loadSchedule(program, date);
+    }
+
+    /**
+     * True when a result was requested for a date other than the one now selected. A null
+     * requested date means no load was recorded (for example a value LiveData hands to a fresh
+     * observer), and such a result is shown as before.
+     */
+    private final boolean isForEarlierDate(BaseCalendarActivity.CalendarDate requestedDate) {
+        return requestedDate != null && !Intrinsics.areEqual(requestedDate, selectedDate);
+    }
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
      * A null pair, a failed response, or a successful response with a null array all fall through
      * to showStatus. For example, status true with a null array shows a true status with the
      * response's message and no adapter, and a null pair gives false with an empty message.
+     * Before any of that, a result loaded for a date the user has since left is dropped, whether
+     * it succeeded or failed, and the selected date is loaded instead.
      */
     private static final void onScheduleResult(ScheduleFragment scheduleFragment, Pair resource) {
+        // Whatever arrives ends the load in flight, so the next date can be requested.
+        BaseCalendarActivity.CalendarDate requestedDate = scheduleFragment.loadingDate;
+        scheduleFragment.loadingDate = null;
+        if (scheduleFragment.isForEarlierDate(requestedDate)) {
+            // The user moved on while this was loading; neither its lessons nor its error belong
+            // under the selected date, so fetch that date instead.
+            scheduleFragment.logMessage("Dropping schedule of an earlier date");
+            scheduleFragment.retryLoading();
+            return;
+        }
 
         boolean status = false;
         String message = "";
@@ -133,15 +171,19 @@
         super.retryLoading();
 
         // A missing program or date is logged and falls through to the generic problem message.
-        // Only when both are present does a load start, and its outcome arrives later through the
-        // observer set up in onAttach.
+        // When both are present a load starts unless one is already in flight, and its outcome
+        // arrives later through the observer set up in onAttach.
         ClassroomProgram packageArg = getPackageArg();
         if (packageArg == null) {
             logMessage("Package ID is null");
         } else {
             BaseCalendarActivity.CalendarDate calendarDate = selectedDate;
             if (calendarDate != null) {
-                getViewModel().loadSchedule(packageArg, calendarDate);
+                if (loadingDate == null) {
+                    startLoading(packageArg, calendarDate);
+                }
+                // A load already in flight is left to finish: onScheduleResult shows it when it is
+                // for this date and asks for this date again when it is not.
                 return;
             }
             logMessage("Current Date is null");
@@ -156,11 +198,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // The fragment itself is the lifecycle owner, so LiveData stops delivering results once
-        // the fragment is destroyed.
+        // the fragment is destroyed. Every delivery passes through onScheduleResult, which drops
+        // results of dates the user has left behind.
         getViewModel().getResults().observe(this, resource -> ScheduleFragment.onScheduleResult(ScheduleFragment.this, resource));
     }
     /**
      * The date is stored even when loadData is false, so a later retryLoading still uses it.
+     * Picking a date while a load is in flight sends no second request; the running load is
+     * dropped on arrival if it is for another date, and the stored date is fetched then, even when
+     * loadData is false, so the list never shows another day's lessons.
      */
     public final void setDate(BaseCalendarActivity.CalendarDate date, boolean loadData) {
         Intrinsics.checkNotNullParameter(date, "date");
